The two save operations in FileUtil repeat the same steps: each checks for and creates its target directory, builds the destination path more than once, and handles a failed write with its own identical copy of the code. Reading an essay builds its path twice as well, and reading a text file closes a stream that has already been closed. Any adjustment to how files are written has to be made twice and can drift apart. Keep each of these steps in a single place. Callers must notice nothing: same signatures, file locations, return values, log messages and failure behaviour.

saveImage and saveObject do almost the same job. Each starts with a success flag set to true, makes a File for its directory, calls mkdirs when that directory does not exist, opens a FileOutputStream, writes, logs a success message and returns the flag. On an IOException each prints the stack trace, sets the flag to false, prints "writeToSD fail" and returns. The only real differences are the directory, the way the path is joined and what goes into the stream.

The cost of that is practical. Someone who changes how the directory is prepared, or what a failed write reports, has to remember that a second copy exists a few lines further down. Nothing ties the two together, so a change to one alone compiles and looks finished. Inside each method the path is also spelled out twice, once for opening the file and once for the log line, so the message could come to name a different file from the one actually written.

I want three things to exist once: preparing the directory and opening the file, reporting a failed write, and, within each method, the destination path. The first becomes a private createFile that takes the directory and the full path. The second becomes a private reportSaveFailure that prints what is printed now, in the same order, and returns false. The third is just a local variable set before the try block.

The obvious alternative is one general save method that receives the content as a callback, with both public methods passing an anonymous class. That would absorb the try and catch as well, but it needs a new interface and two anonymous classes to wrap bodies of three or four lines. The result would be longer and harder to read than what it replaces. With two helpers, each public method still reads from top to bottom as open, write, close, report.

Another option is to serialize the object into a byte array first and send both methods through one byte-writing routine. I reject that because it changes behaviour. Today the essay file is opened, and so truncated, before writeObject runs. If the object turns out not to be serializable, an earlier file of that name has already been emptied or partly overwritten. Serializing in memory first would leave the old file intact. That may well be nicer, but it is a different outcome and does not belong in a cleanup.

The path join deserves care, because the two directories follow different conventions. The comments say that pictureDir has no trailing slash while essayDir already ends in one. I therefore leave the joining to each caller and do not let createFile guess. The helper also takes the directory explicitly instead of deriving it from the path's parent. A file name such as "a/b.png" would have a different parent, and today only the base directory is created, so such a save fails when the subdirectory is missing. Passing the directory keeps that as it is.

As an example, suppose pictureDir is "/sdcard/pictures" and the call is saveImage("cat.png", bytes). The present lines create the directory if needed, open "/sdcard/pictures/cat.png", write the bytes, log "/sdcard/pictures/cat.png   writeToSD success" and return true. Under the new lines path holds "/sdcard/pictures/cat.png", createFile prepares the same directory and opens that same path, and the log line is built from the same variable. The message text, including its three spaces, and the true result are identical.

For the failing side, take saveObject("essay_7.esy", new Object()). The present lines open the file, writeObject throws NotSerializableException, which is an IOException, the trace and "writeToSD fail" are printed, and the flag comes back false. Under the new lines the exception reaches the same kind of catch block, reportSaveFailure prints the same two things, and its false is returned directly. If mkdirs does not succeed, its result is still ignored and opening the file raises the IOException, so that case also ends in false as it does now.

The success flag disappears along the way. It is true unless the catch block runs, so returning true as the last statement of the try and returning the helper's false from the catch covers both ways out. An exception that is not an IOException, such as the NullPointerException from writing a null byte array, still propagates, because the catch clause is no wider than before. A write that fails halfway still leaves its stream unclosed, exactly as now; I leave that alone so the behaviour stays put.

readObject has a small version of the same repetition, building essayDir plus the name once to open the file and once to log. A local path settles it, and the broad catch that turns any failure into a null return is untouched. The program writes and reads essays under names of the form "essay_" plus an article id plus ".esy", so the save and read sides must keep resolving a name identically, and both still use plain concatenation with essayDir.

readTextFile wraps the path in a File, opens a stream, passes it to readText, closes it and returns the text. Since readText closes the stream it is given, the second close achieves nothing, and the local variables exist only to make room for it. Opening the stream straight from the path string and returning the result of readText does the same work. A missing file still gives a FileNotFoundException and a null path still gives a NullPointerException. I put a short comment there, because without it the absence of a close would look like a mistake.

Tests should pin down the observable contract and leave the helpers alone. Useful cases are an image saved into a directory that does not exist yet, with its bytes compared afterwards, an object that survives a trip through saveObject and readObject, an object that cannot be serialized returning false without throwing, and readTextFile on a small file and on a missing one. The directories come from the Android environment, so such tests probably need a device or a stand-in for it, though both fields can be assigned from a test. No signature changes, so callers need no adjustment.

@@ -29,26 +29,19 @@
 	 * @return true保存成功，false保存不成功
 	 */
 	public static boolean saveImage(String fileName, byte[] imageBytes) {
-		boolean saveSuccess = true;
+		// pictureDir has no trailing slash, so one is added before the file name; an existing
+		// file of the same name is overwritten.
+		String path = pictureDir + "/" + fileName;
 		try {
-			// pictureDir has no trailing slash, so one is added before the file name; an existing
-			// file of the same name is overwritten.
-			File mkDir = new File(pictureDir);
-			if (!mkDir.exists()) {
-				mkDir.mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(pictureDir + "/"
-					+ fileName);
+			FileOutputStream fos = createFile(pictureDir, path);
 			fos.write(imageBytes);
 			fos.flush();
 			fos.close();
-			Logger.info(pictureDir + "/" + fileName + "   writeToSD success");
+			Logger.info(path + "   writeToSD success");
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			saveSuccess = false;
-			System.out.println("writeToSD fail");
+			return reportSaveFailure(e);
 		}
-		return saveSuccess;
 	}
 
 	/**
@@ -56,37 +49,50 @@
 	 * @return true保存成功，false保存不成功
 	 */
 	public static boolean saveObject(String fileName, Object object) {
-		boolean saveSuccess = true;
+		// essayDir already ends in a slash, so the name is appended directly.
+		String path = essayDir + fileName;
 		try {
-			File mkDir = new File(essayDir);
-			if (!mkDir.exists()) {
-				mkDir.mkdirs();
-			}
-			// essayDir already ends in a slash, so the name is appended directly.
-			FileOutputStream fos = new FileOutputStream(essayDir + fileName);
+			FileOutputStream fos = createFile(essayDir, path);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 			oos.flush();
 			oos.close();
-			Logger.info(essayDir + fileName + "   writeToSD success");
+			Logger.info(path + "   writeToSD success");
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			saveSuccess = false;
-			System.out.println("writeToSD fail");
+			return reportSaveFailure(e);
 		}
-		return saveSuccess;
+	}
+
+	// Creates dir if it is missing, then opens path for writing. Only dir itself is created, not
+	// any further directories named in path.
+	private static FileOutputStream createFile(String dir, String path)
+			throws IOException {
+		File mkDir = new File(dir);
+		if (!mkDir.exists()) {
+			mkDir.mkdirs();
+		}
+		return new FileOutputStream(path);
+	}
+
+	// Always returns false, so that a save method can return the result directly.
+	private static boolean reportSaveFailure(IOException e) {
+		e.printStackTrace();
+		System.out.println("writeToSD fail");
+		return false;
 	}
 
 	public static Object readObject(String fileName) {
 		// Returns null on any failure, including a missing file or a class that cannot be
 		// deserialized.
 		Object object = null;
+		String path = essayDir + fileName;
 		try {
-			FileInputStream fis = new FileInputStream(essayDir + fileName);
+			FileInputStream fis = new FileInputStream(path);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			object = ois.readObject();
 			ois.close();
-			Logger.info(essayDir + fileName + "   read success");
+			Logger.info(path + "   read success");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,11 +100,8 @@
 	}
 
 	public static String readTextFile(String filePath) throws IOException {
-		File file = new File(filePath);
-		FileInputStream is = new FileInputStream(file);
-		String text = readText(is);
-		is.close();
-		return text;
+		// readText closes the stream once it has read everything.
+		return readText(new FileInputStream(filePath));
 	}
 
 	public static String readText(InputStream is) throws IOException {
